The order history test checks each price label against a fixed string, but never checks that the prices agree with each other. A comment explains that the detail total is the sum of the item prices and that the list row's price is that total plus delivery. Nothing enforces this. The second item's price and the number of items are not checked at all. I want the test to confirm that the order's figures add up: the item prices make the detail total, and the total plus delivery makes the row price. That way a miscalculated order fails even when each label looks well formed.

The test opens the orders history, reads the single row, taps it, and then reads the detail views on the same StoresList. Every money figure is compared against a literal: "101000 تومان" on the row, "81000 تومان" for the first item, "15000تومان " for delivery and "86000 تومان" for the total. A comment spells out the arithmetic that links these: 86000 is 81000 plus 5000 for the second item, and 101000 is 86000 plus 15000. The test checks none of that arithmetic. The second item's price is never read, and nothing confirms that the items list holds exactly two rows. So the test only pins what each label says, not whether the order's figures agree.

I want to add a consistency check on top of the existing literals, not in place of them. Removing or loosening any of the exact string comparisons is off the table. The delivery label's odd spacing in particular is asserted exactly on purpose, and that stays.

First I need a way to turn a label into a number. The labels come in two shapes: "81000 تومان" with a space before the currency word, and "15000تومان " with the word glued to the digits and a trailing space. A small private helper can strip the currency word and trim. That handles both shapes: "81000 تومان" becomes "81000" and then 81000, and "15000تومان " becomes "15000" and then 15000. I make it accept a CharSequence and call toString(), so it compiles whatever exact type the base class's text helper returns, which is probably String given how it is compared today. The digits in these labels are ASCII, so Integer.parseInt is enough.

Second, the row price has to be read before the click. After performClick and settle the history list is probably replaced by the detail, and the recycled row view may no longer show the same content. So right after the row assertions I store rowPrice from tv_order_price_orders_list. With the current data that is 101000.

Third, the item rows need sharpening. I assert that the items adapter reports 2 entries. I also assert the second row's price literally as "5000 تومان", which is the figure the existing comment already commits to.

Then comes the consistency check. I loop over every item row the adapter reports, sum the parsed tv_order_price_order_item_list values and compare the sum with the parsed tv_order_all_cost_order_item. Then I compare rowPrice with that total plus the parsed delivery cost. Looping over getItemCount() rather than hard-coding indices 0 and 1 means the check still covers every item if the fixture grows. It relies on the row helper being able to reach each index. It already reaches index 1 today, so two items is safe.

For the present data, the sum is 81000 + 5000 = 86000, which equals the total, and 86000 + 15000 = 101000, which equals rowPrice. Suppose instead the detail rendered the second item as "6000 تومان" while the total stayed "86000 تومان". The current test would pass, because it never reads that price. The new test fails on the literal, which is asserted first; were that assertion absent, the sum would also fail it, 87000 against 86000. Likewise, if the row price were derived without delivery but the fixture literals were updated to match, the arithmetic assertion would flag the mismatch.

The header comment lists what the test checks, so I extend it to mention that the figures must add up. The inline comment about 86000 and 101000 stays true as written. I add short comments explaining why rowPrice is captured before the click and what the new block verifies. No names that other code uses change. The helper is private to this test class, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Logs in, opens the orders history from the stores list's navigation drawer, and checks that the
  * single order row shows its store, total and state, with the extra-explanation view gone. Tapping
  * the row shows that order's detail inside the same StoresList activity. The test then checks the
- * detail's item rows, tracking code, date, place, delivery cost, total and state icon. Last, the
+ * detail's item rows, tracking code, date, place, delivery cost, total and state icon, and that the
+ * item prices add up to the total and the total plus delivery to the row's price. Last, the
  * detail's call button must start a dial intent for the store's number.
  */
 package com.galtaria.anif;
@@ -34,6 +35,8 @@
         assertEquals("101000 تومان", text(order, R.id.tv_order_price_orders_list));
         assertEquals("تحویل داده شد", text(order, R.id.tv_order_state_orders_list));
         assertEquals(View.GONE, order.findViewById(R.id.tv_order_extra_explain_orders_list).getVisibility());
+        // Read now, while the row is still on screen; the consistency check after the click uses it.
+        int rowPrice = toman(text(order, R.id.tv_order_price_orders_list));
 
         // The detail views are looked up on the same StoresList after the click and settle(), so
         // the detail is expected in this activity rather than in a newly started one.
@@ -43,6 +46,8 @@
         assertEquals("چلوکباب کوبیده", text(row(items, 0), R.id.tv_order_name_order_item_list));
         assertEquals("81000 تومان", text(row(items, 0), R.id.tv_order_price_order_item_list));
         assertEquals("دوغ", text(row(items, 1), R.id.tv_order_name_order_item_list));
+        assertEquals("5000 تومان", text(row(items, 1), R.id.tv_order_price_order_item_list));
+        assertEquals(2, items.getAdapter().getItemCount());
         assertEquals("کد پیگیری سفارش :1", text(list, R.id.tv_order_code_order_item));
         assertEquals("2019/07/01 13:20", text(list, R.id.tv_order_date_order_item));
         assertEquals("خانه", text(list, R.id.tv_order_place_order_item));
@@ -52,6 +57,15 @@
         // The detail total 86000 is the 81000 of the first item plus 5000 for the second; the
         // row's 101000 is this 86000 plus the 15000 delivery cost above.
         assertEquals("86000 تومان", text(list, R.id.tv_order_all_cost_order_item));
+        // The figures must also agree with each other, not only with the literals: every item
+        // price adds up to the detail total, and that total plus delivery is the row's price.
+        int itemsSum = 0;
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            itemsSum += toman(text(row(items, i), R.id.tv_order_price_order_item_list));
+        }
+        int total = toman(text(list, R.id.tv_order_all_cost_order_item));
+        assertEquals(total, itemsSum);
+        assertEquals(rowPrice, total + toman(text(list, R.id.tv_order_delivery_cost_order_item)));
         assertEquals("تحویل داده شد", text(list, R.id.tv_order_state_order_item));
         ImageView state = list.findViewById(R.id.iv_order_state_order_item);
         // Drawables have no useful equals, so the icon is compared by the resource id that its
@@ -63,4 +77,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02188001122", dial.getDataString());
     }
+
+    /** Reads the amount from a price label such as "81000 تومان" or "15000تومان ". */
+    private static int toman(CharSequence label) {
+        String digits = label.toString().replace("تومان", "").trim();
+        return Integer.parseInt(digits);
+    }
 }
